The two days-displayed preferences have defaults of 7 and 30 days, but these only apply when the value is missing altogether. If the stored text is empty or isn't a whole number, reading it throws NumberFormatException at the caller. One malformed preference shouldn't be able to break whatever reads it. Unreadable text should give the same default as a missing value, and valid numbers should read as before.

Both getters treat a missing value and a malformed one very differently. getEventsDaysDisplayed checks eventsDaysDisplayed for null and returns 7, but any other content goes straight to Integer.valueOf with nothing around it. getScheduledMessagesDaysDisplayed does the same with 30. These fields hold text that arrives through JSON, so an empty string or a stray word is a possible value, and the typed setters can't prevent it because deserialization probably fills the fields directly. The class already has a sensible answer for "no usable number here"; it just doesn't give it in this case.

Concretely, with eventsDaysDisplayed equal to "" the null check passes, Integer.valueOf("") throws NumberFormatException, and the caller gets that instead of a day count. With the parse guarded, the same input prints the stack trace, falls out of the if and reaches return 7. For the scheduled messages getter, "abc" throws today and will give 30. A good value such as "14" returns 14 both before and after, and null still goes directly to the default without printing anything.

I put a try/catch inside each existing null check and let the failure fall through to the return that is already there. The header comment says the sort orders already fall back to 0 when their text can't be parsed, so catching NumberFormatException brings the days getters in line with that. Dropping the null check and letting the catch handle null as well would be shorter, but an unset preference is an ordinary state and shouldn't produce a stack trace on every read. A shared helper taking a fallback would also work, but for two short getters I prefer to keep each default visible in its own method. Printing the trace matters because a silent default would hide the fact that bad data came in.

I'm deliberately keeping this to text that doesn't parse. A number too large for an int, such as "99999999999", also raises NumberFormatException, so it gets the default too. Text with surrounding spaces, like " 14", doesn't parse either and will fall back instead of being trimmed. Zero and negative numbers do parse and keep coming back as they are: ScheduledMessagesFragment passes a variable named which to the scheduled messages setter, and I would have to check what range that covers before rejecting any number. The getters don't touch the stored text, so a bad value stays in the field until a setter replaces it.

The comments need to follow, since both getter comments promise an exception for non-numeric text and the header mentions only null for the days defaults. A test should pin down null, "", "abc" and an overflowing number for each getter, expecting 7 and 30 respectively, plus a plain "14" and a negative value to show that parsable input isn't altered. Because the fields are private, the malformed cases are easiest to set up by having Gson read a small JSON object with EventsDaysDisplayed and ScheduledMessagesDaysDisplayed.

@@ -2,7 +2,7 @@
  * Member preference record in which every value is kept as the string that JSON carries, so Gson
  * reads and writes it without conversion. Typed setters turn ints and booleans into strings, and
  * typed getters parse them back. Some getters have defaults: days displayed fall back to 7 or 30
- * when null, and the sort orders fall back to 0 when the text cannot be parsed.
+ * when null or unparsable, and the sort orders fall back to 0 when the text cannot be parsed.
  */
 package com.eldarel.beans;
 
@@ -119,12 +119,17 @@
 	public void setNowRespondingSort(String nowRespondingSort) { this.nowRespondingSort = nowRespondingSort; }
 
 	/**
-	 * Null gives 7 days. A set value is parsed, so "14" gives 14, and a non-numeric string throws
-	 * NumberFormatException, which is not caught here.
+	 * Null gives 7 days. A set value is parsed, so "14" gives 14. Text that is not a valid int,
+	 * including an empty string, also gives 7 after printing the stack trace; the stored text is
+	 * left as it is.
 	 */
 	public int getEventsDaysDisplayed() {
 		if (eventsDaysDisplayed != null) {
-			return Integer.valueOf(eventsDaysDisplayed);
+			try {
+				return Integer.valueOf(eventsDaysDisplayed);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return 7;
 	}
@@ -237,12 +242,16 @@
 	}
 
 	/**
-	 * Null gives 30 days; otherwise the value is parsed as in getEventsDaysDisplayed and throws on
-	 * non-numeric text.
+	 * Null gives 30 days; otherwise the value is parsed as in getEventsDaysDisplayed, and text that
+	 * is not a valid int gives 30 as well.
 	 */
 	public int getScheduledMessagesDaysDisplayed() {
 		if (scheduledMessagesDaysDisplayed != null) {
-			return Integer.valueOf(scheduledMessagesDaysDisplayed);
+			try {
+				return Integer.valueOf(scheduledMessagesDaysDisplayed);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return 30;
 	}
